When the metadata check fails, the log shows only the exception's message. It does not say which storage path was queried or whether the object simply does not exist. It also drops the HTTP and storage error codes and the stack trace. A missing USER_UID silently becomes a lookup of a "null" object. Make each outcome of the check identifiable from the log alone, without changing the work result.

The worker builds a reference to "databases/" + userUID + ".zip" and asks Firebase Storage for its metadata. On success it logs a fixed line and returns the update time under CHECK_METADATA. On failure it logs String.valueOf(e.getMessage()) and completes with Result.failure(Data.EMPTY). The class comment already says that a missing object counts as failure. So the same warning covers three cases: a user who has never uploaded a backup, a real network or permission problem, and a worker started without USER_UID. The one string in the log cannot tell them apart. Neither line records the path, the attempt, or the stored timestamp.

I keep the result logic exactly as it is and only improve what reaches logcat. I keep the existing tag "GetMetadataWorker" and the existing success line, so current logcat filters keep matching. I compute the reference's path once with getPath() and capture it in both listeners, so every new line in the listeners names the object that was queried. The failure listener checks whether the exception is a StorageException. If its error code is ERROR_OBJECT_NOT_FOUND, I log at info level, because this is the normal state for a user without a backup. Any other StorageException gets a warning with getErrorCode(), getHttpResultCode() and the throwable itself, so the cause and stack trace are kept. Non-storage exceptions get a warning with the throwable. I considered just appending e to the old warning, but that still hides the not-found case among real errors.

A null USER_UID is not rejected. The comment states that it is concatenated as "null", and that layout is probably shared with the delete and download workers. Changing it would change behaviour. Instead I add a warning when the input is missing, so the odd path in the later lines is explained. I also log the run attempt using getRunAttemptCount() + 1, which ListenableWorker already provides. This shows when a WorkManager retry is behind a repeated lookup. The caller in the view model passes userInput() and reads CHECK_METADATA. Neither the key nor the result changes, so the caller needs nothing new. The only new import is StorageException.

Take USER_UID "abc" with no uploaded object. Today the log holds one warning with whatever message the exception carries, and the work fails. With the new code the log shows a debug line "Requesting metadata for /databases/abc.zip (attempt 1)", then an info line "No backup found at /databases/abc.zip". The result is still failure with empty data. For the same user with an existing object, today's only output is "Firebase get metadata success!". Now that line is followed by a debug line that gives the path and the updated time, and that time equals the value stored under CHECK_METADATA.

A test with a mocked StorageReference should pin down three things. A not-found StorageException still yields Result.failure(Data.EMPTY). Any other exception yields the same result. The success output still carries the metadata's updated time under CHECK_METADATA. The logging must not change any of these results.

@@ -11,6 +11,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 /**
@@ -34,10 +35,16 @@
     public ListenableFuture<ListenableWorker.Result> startWork() {
         return CallbackToFutureAdapter.getFuture(completer -> {
             String userUID = getInputData().getString("USER_UID");
+            if (userUID == null) {
+                Log.w("GetMetadataWorker", "USER_UID input is missing, the lookup uses databases/null.zip");
+            }
 
             // A missing USER_UID is concatenated as the text "null". The same path layout is used
             // by the delete and download workers.
             StorageReference desertRef = storageRef.child("databases/"+userUID+".zip");
+            String path = desertRef.getPath();
+            Log.d("GetMetadataWorker", "Requesting metadata for " + path
+                    + " (attempt " + (getRunAttemptCount() + 1) + ")");
 
             // The returned Task only serves as the future's debug tag. The work result is set
             // solely by the completer calls in these listeners.
@@ -47,9 +54,22 @@
                         .build();
 
                 Log.i("GetMetadataWorker", "Firebase get metadata success!");
+                Log.d("GetMetadataWorker", "Metadata for " + path + " updated at "
+                        + storageMetadata.getUpdatedTimeMillis());
                 completer.set(ListenableWorker.Result.success(outputData));
             }).addOnFailureListener(e -> {
-                Log.w("GetMetadataWorker", String.valueOf(e.getMessage()));
+                if (e instanceof StorageException) {
+                    StorageException storageException = (StorageException) e;
+                    if (storageException.getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                        Log.i("GetMetadataWorker", "No backup found at " + path);
+                    } else {
+                        Log.w("GetMetadataWorker", "Metadata lookup for " + path + " failed, code="
+                                + storageException.getErrorCode() + " http="
+                                + storageException.getHttpResultCode(), e);
+                    }
+                } else {
+                    Log.w("GetMetadataWorker", "Metadata lookup for " + path + " failed", e);
+                }
                 completer.set(ListenableWorker.Result.failure(Data.EMPTY));
             });
         });
